The network security scan has no upper bound on how long it can run. The result page only opens once the second speed measurement reports back, or when the connection drops. If the speed test service never answers, the user is stuck on the scanning screen. Their only way out is the exit dialog, which discards the scan.

The scan should give up after a sensible time. Any speed steps still pending should show as failed, and the user should go to the result page with what was gathered. Callers should be able to pass their own limit, or turn the limit off.

Right now the activity opens `SecurityResultActivity` from `openResultPage` in only three situations. The first is the secondary speed result broadcast, which posts `openResultPage` after 500 ms. The second is the branch that sets `securityState = SecurityState.Unavailable`. The third is the `wifiChangeReceiver` seeing the connection drop.

Nothing else drives the screen forward. The primary and secondary failure branches only call `checkingList.markFailed(6)` or `markFailed(7)` and the matching `modulesAnimator` failure method. They do not open the result page. So if the second measurement never reports back, the screen stays on the animated dashboard indefinitely. The same happens if the primary step fails and nothing follows it, or if the service never connects and `startPing` never runs. The only way out is `showExitHintDialog`, whose confirm path calls `stopScanAndExit` and simply finishes the activity without showing anything.

What I want is a deadline for the whole scan. When it expires, every speed step that has not finished is marked failed in the same way the failure broadcasts already do. Then `openResultPage` is called, so the user sees whatever the scan produced.

The deadline starts in `startDetection`, right after `presenter.start()`. That is the moment the scan actually begins, since `showScanFinished` runs from the pre-draw listener and kicks off detection there.

The deadline runs on the existing `uiHandler`, through a single `Runnable` held in a final field. That lets me remove it reliably with `removeCallbacks`.

To know which steps are still pending, I track two booleans, `primaryFinished` and `secondaryFinished`, inside `actionReceiver`. The primary success branch (the one reading `primaryDuration`) and the primary failure branch (`markFailed(6)`) set the first. The secondary success branch (reading `secondaryDuration`) and the secondary failure branch (`markFailed(7)`) set the second.

I set `secondaryFinished` at the moment the success broadcast arrives, not when the delayed `openResultPage` runs. Otherwise a deadline that fires inside that 500 ms window would mark step 7 failed right after it succeeded.

I considered an inactivity watchdog that re-arms on every broadcast. It doesn't fit well here. The presenter's own progress goes through `ScanProgressListener`, not through this receiver, so a per-broadcast timer would not see that activity. A single overall deadline is simpler and covers every way the scan can stall.

The option is an intent extra, exposed as a public constant next to `EXTRA_KEY_FRAME` so a launcher like `NetSecurityTabFragment` can pass it. It is read in `onCreate` alongside the mode extra, with `getLongExtra` defaulting to 60000 ms. A value of zero or less disables the deadline entirely, which gives back exactly today's behaviour.

The existing extras all go through `StringCipher.decode`. I can't reuse that pattern for a new key without knowing what the call returns, and I won't rely on it. So the new key is a plain literal, distinct from the existing keys.

The deadline must never cut the module animation short. `showScanFinished` starts `modulesAnimator` for `500 + presenter.getStepCount() * 500` ms. So the scheduled delay is the larger of that figure and the configured timeout.

With the default and a presenter of 6 steps, the animation takes 3500 ms and the deadline fires at 60000 ms. If a caller passes 2000 with 6 steps, the deadline moves up to 3500 ms. If a caller passes 0, nothing is scheduled and the screen waits exactly as it does today.

As a worked case, take a default run where the primary result arrives but the secondary result never does. Today the screen sits there until the user exits. With the deadline, step 6 is left alone because `primaryFinished` is true, and step 7 gets `markFailed(7)` and `onSecondaryFailed()`. Then `openResultPage` sends the already-collected `primaryText`, `secondaryText` and `primaryDuration`, and a null `primaryResult` and `secondaryResult`. Those are the same nulls it carries today whenever the activity reaches the result page without a secondary result.

Cancellation matters in several places. `openResultPage` cancels the deadline right after setting `resultOpened`, so the unavailable branch, the wifi-drop path and the normal secondary success all clear it.

`stopScanAndExit` cancels it first, so a user who confirms the exit dialog is not sent to a result page after all.

`onDestroy` also cancels it, so nothing is left posted on `uiHandler` after teardown.

The cancel helper checks `uiHandler` for null. The wifi receiver is registered in `initNetworkState` before `uiHandler` is assigned, and `onDestroy` should not depend on that ordering.

The timeout handler itself returns early when `resultOpened` is set or the activity is finishing. That keeps it idempotent with the other exits.

I deliberately don't call `presenter.stop()` or `speedTestService.cancelTests()` from the timeout. `openResultPage` ends in `finish()`, and `onDestroy` already stops the presenter and unbinds the service, so that cleanup happens anyway. This also avoids depending on whether `cancelTests` declares checked exceptions, since today it is only called from a method that `throws Exception`.

`securityState` is left as the presenter callback last set it, defaulting to `SecurityState.Safe` from `showScanFinished`. The timeout only concerns the speed steps, which come last in the flow.

Once the result page has been opened, a late broadcast could still arrive before `onDestroy` unregisters the receiver. Without protection it would repaint steps or retrigger animations on a finishing screen, for example `setResult(6, true)` after `markFailed(6)`. So `actionReceiver` now returns right after reading the action when `resultOpened` is true.

This is safe even for the branch that stores `level`, `dnsServer` and `routerAddress`. Those values are read only when the result intent is built, and that has already happened by then.

The `resultOpened` guard inside `openResultPage` still protects against a race between the delayed success `Runnable` and the deadline. The deadline is removed in `openResultPage`, and the delayed one finds `resultOpened` set.

A test should pin down several cases. With the extra at 0, no timeout is ever posted. With the default, the handler's scheduled delay equals `max(60000, 500 + steps * 500)`. When only the primary result has arrived, a timeout fires `markFailed(7)` but not `markFailed(6)`, and exactly one `SecurityResultActivity` intent is started. A timeout after the secondary success broadcast but before the 500 ms callback marks nothing as failed. Confirming the exit dialog and then advancing the clock past the deadline starts no result activity.

@@ -43,6 +43,11 @@
 
 public class SecurityScanActivity extends BaseActivity {
     public static final String EXTRA_KEY_FRAME = StringCipher.decode("");
+    /**
+     * 可选：整个扫描允许的最长时间（毫秒），超时后以已有结果进入结果页；传入 0 或负数则不限制
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout_ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 60000L;
     View scannerView;
     View dashboardView;
     private TextView speedTextView;
@@ -65,6 +70,15 @@
     private long primaryDuration;
     private long secondaryDuration;
     private boolean resultOpened;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private boolean primaryFinished;
+    private boolean secondaryFinished;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private String networkInfo;
 
@@ -95,6 +109,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
+                if (resultOpened) {
+                    // 已进入结果页，忽略之后到达的广播
+                    return;
+                }
                 if (action.equals(StringCipher.decode(""))) {
                     speedTextView.setText(intent.getStringExtra(StringCipher.decode(""))
                             );
@@ -109,6 +127,7 @@
                     speedTextView.setText(primaryText);
                     unitTextView.setText(secondaryText);
                     primaryDuration = intent.getLongExtra(StringCipher.decode(""), 0);
+                    primaryFinished = true;
 
                     checkingList.setResult(6, true);
                     modulesAnimator.showPrimaryResult(primaryText, secondaryText);
@@ -118,6 +137,7 @@
                     loadAnimation.setImageAssetsFolder(StringCipher.decode(""));
                     loadAnimation.playAnimation();
                 } else if (action.equals(StringCipher.decode(""))) {
+                    primaryFinished = true;
                     checkingList.markFailed(6);
                     modulesAnimator.onPrimaryFailed();
                 } else if (action.equals(StringCipher.decode(""))) {
@@ -126,6 +146,7 @@
                     speedTextView.setText(primaryResult);
                     unitTextView.setText(secondaryResult);
                     secondaryDuration = intent.getLongExtra(StringCipher.decode(""), 0);
+                    secondaryFinished = true;
 
                     checkingList.setResult(7, true);
                     modulesAnimator.showSecondaryResult(primaryResult, secondaryResult);
@@ -143,6 +164,7 @@
                     dnsServer = intent.getStringExtra(StringCipher.decode(""));
                     routerAddress = intent.getStringExtra(StringCipher.decode(""));
                 } else if (action.equals(StringCipher.decode(""))) {
+                    secondaryFinished = true;
                     checkingList.markFailed(7);
                     modulesAnimator.onSecondaryFailed();
                 }
@@ -163,6 +185,7 @@
             if (!TextUtils.isEmpty(mode)) {
                 scanMode = FuncType.valueOf(mode);
             }
+            scanTimeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
         }
 
         bindService(new Intent(this, SpeedTestService.class), speedTestConnection, Context.BIND_AUTO_CREATE);
@@ -205,6 +228,7 @@
         unregisterReceiver(wifiChangeReceiver);
         unregisterReceiver(actionReceiver);
         unbindService(speedTestConnection);
+        cancelScanTimeout();
         if (presenter != null) {
             presenter.stop();
         }
@@ -275,6 +299,7 @@
     }
 
     private void stopScanAndExit() throws Exception {
+        cancelScanTimeout();
         presenter.stop();
         if (speedTestService != null) {
             speedTestService.cancelTests();
@@ -294,6 +319,7 @@
     private void startDetection() {
         presenter.setCallback(new ScanProgressListener(this));
         presenter.start();
+        scheduleScanTimeout();
     }
 
     void openResultPage() {
@@ -301,6 +327,7 @@
             return;
         }
         resultOpened = true;
+        cancelScanTimeout();
         int[] loc = new int[2];
         findViewById(R.id.modules).getLocationInWindow(loc);
         try {
@@ -329,6 +356,42 @@
         findViewById(R.id.rootViewGroup);
         startActivity(intent);
         finish();
+    }
+
+    private void scheduleScanTimeout() {
+        if (scanTimeoutMs <= 0 || uiHandler == null) {
+            return;
+        }
+        // 超时时间至少覆盖模块动画的时长，避免动画未结束就被打断
+        long animationDuration = 500 + presenter.getStepCount() * 500L;
+        uiHandler.removeCallbacks(scanTimeoutRunnable);
+        uiHandler.postDelayed(scanTimeoutRunnable, Math.max(scanTimeoutMs, animationDuration));
+    }
+
+    private void cancelScanTimeout() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 扫描超时：将未完成的测速步骤标记为失败，并以已有结果进入结果页
+     */
+    private void onScanTimeout() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        if (!primaryFinished) {
+            primaryFinished = true;
+            checkingList.markFailed(6);
+            modulesAnimator.onPrimaryFailed();
+        }
+        if (!secondaryFinished) {
+            secondaryFinished = true;
+            checkingList.markFailed(7);
+            modulesAnimator.onSecondaryFailed();
+        }
+        openResultPage();
     }
 
     public void showExitHintDialog() {
